On the past-years question list, the row a user tapped at each level is already recorded in preferences, but nothing uses it. Backing out to a parent level and opening the same branch again shows the child list from the top, not near the row that was opened last time. A list rebuilt after the screen is recreated by the system also starts at the top. Long lists make people scroll back by hand each time. The list should come back where the user left it, or failing that at the row last opened at that level.

When a branch row is tapped, the screen stores that row's position in `AppPreferences.getInstance().getLevelPositions()`, keyed by `data.getLevel()`. It then starts a new instance of itself for that level. Leaf taps store the current topic and go to `presenter.openTopic`. They never touch the level positions. Nothing in this class reads the stored positions back. The other half of the work is drawing the list: `onResult` calls `adapter.setItems(topic.getChilds())` and hides `no_data_tv`, and `onResume` always ends in `onResult`, either directly with `false` or later with `true` after `presenter.requestData(1, null)`.

Take a concrete walk. At the root the user taps row 4, a branch whose level is 1. A level-1 screen opens with, say, 30 children whose level is 2. The user scrolls down and taps row 22, a branch. The map now holds 2 → 22, and a level-2 screen opens. The user backs out twice to the root and taps row 4 again. A fresh level-1 instance runs `initData`, then `onResume` calls `onResult(1, false)`, and the list is filled and shown from row 0. The position 22 sits in preferences unused. With the new code the same path ends with row 22 at the top of the list.

The second gap is recreation. When the system destroys and rebuilds the activity, `initData` runs again. The list is refilled and nothing about the old scroll offset is carried over. A list set up this way probably comes back at the top, because the adapter is created fresh in `initData` before any items exist.

I keep two pieces of screen-local state: the first visible row and its pixel offset from the top of the list. I record them in a new `onPause`, read from `mListView.getFirstVisiblePosition()` and the first child's `getTop()` minus the list's top padding. That is the usual pair for `setSelectionFromTop`. `onSaveInstanceState` records the same pair again and writes both into the bundle. `onRestoreInstanceState` reads them back. It runs before `onResume`, so the values are in place when `onResume` triggers the redraw. A value of -1 means nothing has been kept for this instance.

After `adapter.setItems` in `onResult`, I restore the position. If a kept position exists, it wins, because it is the most exact thing I know about this instance. If not, I fall back to the level positions, looked up by the level of the children being shown. The click listener stores keys using the tapped child's level, so that level is the right key. Children of one node should share a level, so I take it from the first child. For the fresh entry case the offset is 0, which puts the remembered row at the top edge.

I considered a few other ways. I could save the position inside the item click listener, just before `startActivity`. But that misses scrolling followed by the back key or a leaf tap, and `onPause` covers every way of leaving. I could also record leaf taps into the level positions. That would change what the stored map holds, and other screens probably read it, so I leave the writes exactly as they are and only read.

I also rejected keeping the selection inside the adapter. That would touch another class for something that belongs to this screen's lifecycle.

Edge cases. The list may shrink between the save and the restore, for example when a refresh brings back fewer children. So I clamp the position to the last row and drop the offset in that case. Calling `setSelectionFromTop` with an index past the end would only land on the last row anyway, but clamping makes the intent plain. `onPause` on a screen with no rows has no first child. It must not overwrite the kept values with garbage, so it returns early when the list has no children. When there are no children at all, `onResult` takes the `else` branch, shows "暂无真题更新~", and never reaches the restore call. I also guard the child count before reading the first child's level, rather than relying only on what `CommonUtils.isValid` checks.

Looking up a level that was never stored has to be safe. `getLevelPositions()` is probably a map from level to position, since it is written with `put(level, position)`. Reading it into an `Integer` gives null for a missing level, and I treat null as nothing to restore. If the store turns out to return a primitive with a default of 0, the result is a scroll to the top, the same as today. I still need to check which it is.

The refresh path needs one more look. When `isNeedRefresh()` is true, `onResume` only requests data, and the redraw comes later through `onResult(1, true)`. By then `onPause` has already recorded the position from before the screen was left, so the refetched list lands in the same place unless it is now shorter. The `false` redraw on a normal resume restores the same kept values. For a list whose adapter already preserved its scroll, this is a no-op jump to where it already was.

Nothing callers depend on changes. The `type` extra, the public fields the view binding assigns, the title logic, the click behaviour, `setLastTopicId` at the root, and the empty text all stay as they are. The new fields and helpers are private. The only new framework calls are `Bundle`, `@NonNull` and `ListView` methods, and they need two imports. `onPause` and the state methods are declared public, as the existing lifecycle overrides here are, which widens the inherited protected access and is allowed.

A test should cover three cases. First, with an empty kept state and level positions holding 2 → 22 for a 30-child level, the first visible position after `onResult` is 22. Second, a kept position of 25 with 30 rows wins over the stored 22. Third, a kept position of 25 against a refreshed list of 10 rows lands on row 9. A recreate round trip through the bundle should also bring back both the row and the offset.

@@ -9,10 +9,12 @@
 package com.allelia.yuekao.mvp.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import butterknife.BindView;
@@ -40,6 +42,14 @@
     public QuestionBankListAdapter adapter;
     public int type;
     public QuestionBankBean.ChildsBean topic;
+
+    private static final String STATE_LIST_POSITION = "list_position";
+    private static final String STATE_LIST_TOP = "list_top";
+
+    // First visible row and its top offset, kept across redraws and recreation so the list does
+    // not jump back to the top. -1 means nothing has been kept for this screen yet.
+    private int savedListPosition = -1;
+    private int savedListTop = 0;
 
     @Override
     public void initData() {
@@ -92,6 +102,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveListPosition();
+        outState.putInt(STATE_LIST_POSITION, savedListPosition);
+        outState.putInt(STATE_LIST_TOP, savedListTop);
+    }
+
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        savedListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+        savedListTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         if (AppPreferences.getInstance().isNeedRefresh()) {//需要刷新题库
@@ -104,6 +129,13 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Remember where the list was before the next redraw in onResume.
+        saveListPosition();
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.activity_pastyearstopic;
     }
@@ -125,6 +157,10 @@
         if (CommonUtils.isValid(topic) && CommonUtils.isValid(topic.getChilds())) {
             adapter.setItems(topic.getChilds());
             no_data_tv.setVisibility(View.GONE);
+            int count = topic.getChilds().size();
+            if (count > 0) {
+                restoreListPosition(count, topic.getChilds().get(0).getLevel());
+            }
             // Only the root level records its topic id as the last one chosen.
             if (type == 0) {
                 //记录上一次选中的真题
@@ -136,4 +172,40 @@
         }
     }
 
+    /**
+     * Keeps the first visible row and its offset; leaves the kept values alone when the list is
+     * empty.
+     */
+    private void saveListPosition() {
+        if (mListView == null || mListView.getChildCount() == 0) {
+            return;
+        }
+        savedListPosition = mListView.getFirstVisiblePosition();
+        View first = mListView.getChildAt(0);
+        savedListTop = first.getTop() - mListView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls back to the kept row, or, when nothing is kept for this screen, to the row last
+     * opened at this level as recorded by the item click listener.
+     */
+    private void restoreListPosition(int count, int childLevel) {
+        int position = savedListPosition;
+        int top = savedListTop;
+        if (position < 0) {
+            Integer opened = AppPreferences.getInstance().getLevelPositions().get(childLevel);
+            if (opened == null) {
+                return;
+            }
+            position = opened;
+            top = 0;
+        }
+        if (position >= count) {
+            // The list got shorter since the position was kept.
+            position = count - 1;
+            top = 0;
+        }
+        mListView.setSelectionFromTop(position, top);
+    }
+
 }
